Code that works with the navigational state of a request sometimes only needs to know whether that state may be altered. Today the controller accessor can answer this only by handing out the controller or by failing, so a caller holding read-only state has to provoke a StateNotWriteableException just to find out. Please offer a query, isStateWriteable, that takes the request and answers true or false. A request that carries no state at all should still be reported with StateNotInRequestException, and obtaining the controller must behave exactly as it does now. The documentation should cover both failures.

The accessor makes a three-way decision about a request. If the controller attribute is set, getStateHolderController returns it. If it is not set but the state attribute is, the method throws NlsStateNotWriteableException with the state and the request. If neither is set, it throws NlsStateAttributeNotInRequestException naming the controller attribute. The information a caller wants is therefore already worked out here, but two of the three answers come out only as exceptions.

That is awkward because read-only state is not really an error for somebody who merely wants to choose between changing the state and leaving it alone. Such a caller has to ask for a controller it may not need and treat StateNotWriteableException as an ordinary branch. Reading the request attributes directly would avoid that, but it would copy the rule that only the controller attribute counts into places that should not know about it. The rule belongs in this class, so the question should be answerable here.

I want a public isStateWriteable that takes the request and returns a boolean. It returns true when the controller attribute is present and false when only the state attribute is. For a request with neither, I considered returning false as well, but that would merge the two failures the present code deliberately keeps apart: a caller would take a request with no state for one with read-only state and then fail later when reading it. So the query declares StateNotInRequestException and throws the same exception, with the same attribute name, that the getter uses in that case.

Both methods then need the same step once the controller is found missing: fetch the state holder, or complain that there is none. I put that step into one private method, requireStateWithoutController, instead of writing the null check twice, so the two answers cannot drift apart. The getter uses the returned holder to build its not-writeable exception, and the query ignores the holder and returns false. I also thought of having the query call the getter and catch StateNotWriteableException, but that keeps the cost and the clumsiness of the exception and only hides it one level down.

Take a request with a state holder under the state attribute and nothing under the controller attribute. The getter currently reads null for the controller, finds the holder and throws NlsStateNotWriteableException; it goes on doing so, while isStateWriteable gives false for the same request. With an empty request the getter throws NlsStateAttributeNotInRequestException, and both methods do that afterwards. With a controller set, the getter returns it without looking at the state attribute, and the query gives true, also without looking at it.

One small difference remains at the edge. The getter casts the controller attribute, while the query only tests it for null, so an object of the wrong type under that attribute would make the query say true and the getter fail with a ClassCastException. That would be a fault in whatever fills the request, and I do not think the query should paper over it. Neither method stores anything in the request, so asking first and fetching afterwards is safe as long as nobody changes the attributes in between.

The comments have to follow. The class description says that the accessor only hands out a controller, which is too narrow once it also answers a question. The getter's documentation describes StateNotWriteableException but not StateNotInRequestException, although its signature declares both, so I complete that as well. The factory creates this class with its pool, and since the constructor is not involved, that call keeps working. The method lives on the implementation and not on the StateAccessorController interface, so a caller holding only the interface type probably needs a cast until the interface offers it too; widening a public interface is a separate decision.

Tests should pin down the three request shapes for both methods: controller present, state only, and neither. For the getter they should check that the same controller instance comes back and that the exception types stay distinct. For the query, the case worth most attention is the empty request, because returning false there would be the easiest mistake to make later. A request with a controller but no state attribute is also worth a case, since it must count as writeable.

@@ -15,7 +15,8 @@
 
 /**
  * Writable variant of the state accessor. It only hands out a controller that is already stored in
- * the request and never builds one.
+ * the request and never builds one. Callers that only need to know whether the state can be altered
+ * can ask for that without obtaining the controller.
  */
 public class StateAccessorControllerImpl extends StateAccessorImpl implements StateAccessorController
 {
@@ -40,6 +41,10 @@
 	 * @throws StateNotWriteableException
 	 *             exception thrown when the request contains a state holder,
 	 *             but no controller
+	 * @throws StateNotInRequestException
+	 *             exception thrown when the request contains neither a
+	 *             controller nor a state holder
+	 * @see #isStateWriteable(HttpServletRequest)
 	 */
 	public StateHolderController getStateHolderController(HttpServletRequest request)
 		throws StateNotWriteableException, StateNotInRequestException
@@ -48,17 +53,46 @@
 		StateHolderController controller = (StateHolderController) request.getAttribute(STATE_CONTROLLER_ATTRIBUTE);
 		if (controller == null)
 		{
-			StateHolder state = (StateHolder) request.getAttribute(STATE_ATTRIBUTE);
-			
-			// Two failures are kept apart: with no state at all the request lacks the attribute,
-			// while with state but no controller the state is read-only.
-			if(state == null){
-				throw new NlsStateAttributeNotInRequestException(STATE_CONTROLLER_ATTRIBUTE, request);
-			}else{
-				throw new NlsStateNotWriteableException(state, request);
-			}
+			// Two failures are kept apart: with no state at all the lookup reports the missing
+			// attribute, while with state but no controller the state is read-only.
+			StateHolder state = requireStateWithoutController(request);
+			throw new NlsStateNotWriteableException(state, request);
 		}
 		return controller;
+	}
+
+	/**
+	 * This method tells whether the state stored within the request can be
+	 * altered, that is, whether a controller can be obtained for it.
+	 * 
+	 * @param request
+	 * @return true if the request contains a controller, false if it contains
+	 *         a read-only state holder only
+	 * @throws StateNotInRequestException
+	 *             exception thrown when the request contains neither of them
+	 */
+	public boolean isStateWriteable(HttpServletRequest request) throws StateNotInRequestException
+	{
+		if (request.getAttribute(STATE_CONTROLLER_ATTRIBUTE) != null)
+		{
+			return true;
+		}
+		// A request without any state is not read-only, so it must not be answered with false.
+		requireStateWithoutController(request);
+		return false;
+	}
+
+	/**
+	 * Returns the state holder of a request that is known to have no controller.
+	 */
+	private StateHolder requireStateWithoutController(HttpServletRequest request) throws StateNotInRequestException
+	{
+		StateHolder state = (StateHolder) request.getAttribute(STATE_ATTRIBUTE);
+		if (state == null)
+		{
+			throw new NlsStateAttributeNotInRequestException(STATE_CONTROLLER_ATTRIBUTE, request);
+		}
+		return state;
 	}
     
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, "
